The three entry points that open the Facebook login UI each repeat the same two steps: clear the current access token, then ask the shared login manager for a set of read permissions. Only the permission set differs. When one copy changes, the others can drift apart without anyone noticing. I want a single shared path for starting the login flow, with exactly the same behaviour as today for every caller.

Today `login()`, `loginWithExtraPermissions()` and `loginWithFriends()` all end the same way. Each calls `AccessToken.setCurrentAccessToken(null)` and then `LoginManager.getInstance().logInWithReadPermissions(activity, ...)`. `login()` does this only after `hasValidSession(activity)` returns false. The other two do it unconditionally. The one thing that differs is the permission collection. `login()` passes `getReadPermissions(false)`, the extra-permissions path passes `getReadPermissions(true)`, and the friends path passes `getFriendPermissions()`. The comment in `loginWithFriends` points out the duplication itself: "Same cleared-token start as login()". The two-step sequence has a rule behind it. The token must be cleared before the flow starts so the SDK opens the UI and does not reuse the cached token. That rule is currently written three times.

I will pull the sequence into one private static method that takes the activity and the permission collection. It clears the token and calls `logInWithReadPermissions`. The three public methods then state only which permissions they want. The javadoc on the new method gives the reason for clearing the token once, and the per-call-site comments that repeated it go away. I make it static to match the other private helpers here, such as `getCurrentToken`, `hasValidSession` and `onLoginSuccess`. It needs no instance state: the callback manager is registered in the constructor, not at login time.

I considered merging the two permission getters into one method driven by a parameter. I rejected it because `getReadPermissions(boolean)` and `getFriendPermissions()` return unrelated lists, so a merged method would only hide that behind another flag. I also considered routing the valid-session shortcut in `login()` through the new method. I rejected that too, because the shortcut deliberately skips the UI and calls `onLoginSuccess` with `RequestType.LOGIN`. It is a different operation.

Nothing a caller can observe changes. The public names and signatures of `login`, `loginWithExtraPermissions` and `loginWithFriends` stay as they are, so the login, register and validation activities compile and behave as before. The call order inside each path is unchanged: the token is cleared first, then the flow is requested. A test should pin down that each entry point still requests its own permission set and still clears the token first. For `login()` it should also check that a valid session still bypasses the UI.

Two examples. Say `ValidationActivity` calls `loginWithFriends`. Today the token is set to null and the UI is requested with "public_profile", "user_birthday", "user_friends". After the change, the helper does exactly the same with the same three permissions. Say `login()` runs with no current token. `hasValidSession` returns false and the error flag is left untouched. Today the two inline lines then clear the token and request "public_profile", "email". After the change, the same happens through the helper, with the same two permissions.

@@ -175,10 +175,9 @@
             return;
         }
 
-        // The flow always starts from a cleared token, using the basic permission set that
+        // No reusable session: open the login flow with the basic permission set that
         // includes email.
-        AccessToken.setCurrentAccessToken(null);
-        LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions(false));
+        startLoginFlow(activity, getReadPermissions(false));
     }
 
     /**
@@ -193,14 +192,29 @@
         }
     }
 
+    /**
+     * Start the login request through facebook with the extended read permissions
+     */
     public void loginWithExtraPermissions(MemberBaseActivity activity) {
+        startLoginFlow(activity, getReadPermissions(true));
+    }
+
+    /**
+     * Start the login request through facebook with the friend-list permissions
+     */
+    public void loginWithFriends(MemberBaseActivity activity) {
+        startLoginFlow(activity, getFriendPermissions());
+    }
+
+    /**
+     * Open the facebook login flow. Every flow starts from a cleared token, so the login UI
+     * opens instead of reusing the cached token.
+     *
+     * @param activity    The activity hosting the login flow
+     * @param permissions The read permissions to request
+     */
+    private static void startLoginFlow(MemberBaseActivity activity, Collection<String> permissions) {
         AccessToken.setCurrentAccessToken(null);
-        LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions(true));
-    }
-
-    public void loginWithFriends(MemberBaseActivity activity) {
-        // Same cleared-token start as login(), but with the friend-list permissions.
-        AccessToken.setCurrentAccessToken(null);
-        LoginManager.getInstance().logInWithReadPermissions(activity, getFriendPermissions());
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 }
